FeedImageAdItem lets a caller choose how wide the image ad is, but not how tall. The image box always takes the full width minus its margin, and its height follows from the picture's shape, so a portrait creative can grow taller than the slot it sits in. Callers should be able to give an optional upper bound, in pixels, for the height of the image box. A box that would exceed it should shrink in both directions, so the picture keeps its proportions. The reported item width stays as it is, and callers who set no bound see no difference.

The constructor takes a single value, maxWidth, and everything about the image box follows from it. createView sets the box width to maxWidth minus 32 dp, then derives the height by scaling the image's own height by the ratio of box width to image width. If the dimensions are missing or the width is zero, it falls back to a 2:1 box. Nothing after that looks at how large the height has become before the parameters go back onto imageContainer.

That works for landscape creatives, where the height is always smaller than the width. It goes wrong for portrait ones. On an 832 px box, a 1280x720 image gives 468 px, but a 720x1280 image gives 1280 * 832 / 720, which is 1479 px. In a dialog or a short feed slot, that probably pushes the title, or whatever sits below the ad, out of view. The only lever a caller has today is a smaller maxWidth, which also shrinks every landscape ad and changes the width that getItemWidth reports.

So I want a second constructor value, maxHeight, in pixels like maxWidth. Pixels matter for consistency: mixing a pixel width with a dp height in one constructor would invite mistakes. The default is 0, and zero or less means no limit. I prefer that to a built-in fraction of the screen height, because a default bound would silently resize ads for callers who never asked for it.

When the bound applies, I could simply clamp the height and leave the width alone. That is shorter, but the box would no longer match the picture, and the result would depend on the image view's scale type: cropped, letterboxed or stretched. Since the existing sizing deliberately keeps the source ratio, the limit should as well. I therefore set the height to maxHeight and narrow the width by the same factor. For the 720x1280 image with a limit of 900, the box goes from 832x1479 to 832 * 900 / 1479 by 900, which is 506x900. The 1280x720 image still gets 832x468, because 468 is already under the limit.

The limit is best applied after both branches have produced a height, not inside the branch that knows the image size. The 2:1 fallback can also exceed a small bound: 832x416 with a limit of 300 has to become 600x300. Working from the box's own width and height covers both cases with one rule, so the new step is a small private helper, limitHeight, called just before the parameters are assigned back to imageContainer.

A few extremes need care. A very thin, very tall picture can truncate to a width of 0, and some parent layouts read a zero width as an instruction to stretch rather than as a size, so I keep the width at 1 px or more. The multiplication runs in Long so that a generous limit cannot overflow it. If maxWidth is smaller than the margin, the computed width and height are not positive, so they never exceed a positive limit and the helper leaves them untouched.

getItemWidth keeps returning maxWidth in dp. It describes the width offered to the ad and takes only a context, so it has no particular image to measure. Its comment should say that it ignores narrowing caused by the height limit as well as the margin. The bound also covers only the image box; the title is additional, and the class documentation needs to say so, or a caller will take it for the height of the whole item.

Compatibility is mostly a matter of the constructor. Kotlin callers construct the item either with no arguments or with only a width, and both forms still compile with a defaulted second parameter. A Java caller passing one int would lose that constructor, though, so I mark the primary constructor with @JvmOverloads, which keeps the no-argument and one-int forms available.

A test should pin a portrait image with a limit, checking that the height equals the limit and the ratio holds within a pixel of truncation, then a landscape image under the limit that comes out unchanged, and the fallback shape with a small limit. At density 1, an item built with 400 and 100 and given an unsized ad should produce a 200x100 box, while getItemWidth still reports the full 400. One thing still has to be checked in the layout resource: whether a narrowed box is centred or sits at the start edge, since that is decided there and not here.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for an image-only Pangolin feed ad. It sizes an image box to the item width
- * minus a 32 dp margin and scales the box height to the image's aspect ratio. It then loads the
- * image URL into the box and shows the ad name as the title. When the ad has no image URL, the
+ * minus a 32 dp margin and scales the box height to the image's aspect ratio. When a height limit
+ * is set and the box would exceed it, the box shrinks in both directions. The image URL is then
+ * loaded into the box and the ad name shown as the title. When the ad has no image URL, the
  * container and its parent are hidden and an empty view is returned instead.
  */
 package com.dratetia.support.ad.business.feed.image
@@ -25,14 +26,20 @@
 
 /**
  * maxWidth is in pixels and defaults to 80% of the screen width, so a 1080 px screen gives 864.
+ *
+ * maxHeight is in pixels and limits the height of the image box only; the title is not counted.
+ * A box that would be taller is scaled down as a whole, so it gets narrower too. The default of 0,
+ * like any negative value, means no limit.
  */
-class FeedImageAdItem(
-    private val maxWidth: Int = (ScreenUtils.getScreenWidth(AdSdk.config().appContext()) * 0.8f).toInt()
+class FeedImageAdItem @JvmOverloads constructor(
+    private val maxWidth: Int = (ScreenUtils.getScreenWidth(AdSdk.config().appContext()) * 0.8f).toInt(),
+    private val maxHeight: Int = 0
 ) : BaseFeedAdItem<PangolinAdData>() {
 
     /**
-     * Reports the full maxWidth converted to dp, without the 32 dp margin that createView takes
-     * off the image box.
+     * Reports the full maxWidth converted to dp. It leaves out both the 32 dp margin that
+     * createView takes off the image box and any narrowing caused by maxHeight, which depends on
+     * the image of each ad.
      */
     override fun getItemWidth(context: Context): Float {
         return DensityUtils.px2dp(maxWidth)
@@ -52,6 +59,7 @@
         val imageContainer = itemView.findViewById<AdImageWrapperView>(R.id.adContainer)
         val layoutParams = imageContainer.layoutParams
         layoutParams.width = maxWidth - DensityUtils.dp2px(32f)
+        // Natural height at full width, before maxHeight applies.
         // Keeps the source aspect ratio: for a 1280x720 image on an 832 px box, the height is
         // 720*832/1280 = 468. Integer division truncates; an imageWidth of 0 takes the fallback.
         layoutParams.height = if (data.imageHeight() != null && data.imageWidth() != null && data.imageWidth() != 0) {
@@ -61,6 +69,7 @@
             // gives a 416 px height.
             layoutParams.width * 320 / 640
         }
+        limitHeight(layoutParams)
         imageContainer.layoutParams = layoutParams
         imageContainer.bind(3, data)
 
@@ -76,4 +85,20 @@
         return itemView
     }
 
+    /**
+     * Scales the box down to maxHeight when it is taller, narrowing it by the same factor so the
+     * aspect ratio holds. With a maxHeight of 900, an 832x1479 box becomes 506x900. Does nothing
+     * when no limit is set or the box already fits.
+     */
+    private fun limitHeight(layoutParams: ViewGroup.LayoutParams) {
+        val naturalHeight = layoutParams.height
+        if (maxHeight <= 0 || naturalHeight <= maxHeight) {
+            return
+        }
+        val limitedWidth = layoutParams.width.toLong() * maxHeight / naturalHeight
+        // A very thin image could truncate to 0, which some parents treat as "stretch".
+        layoutParams.width = limitedWidth.toInt().coerceAtLeast(1)
+        layoutParams.height = maxHeight
+    }
+
 }
